The start example only ever shows the first screen. It launches the app, lets it settle, prints the texts and writes the screenshot, so a settings page or a dialog behind a button cannot be looked at without changing the code. Let the person running it name controls to tap, in order, through a start.tap system property with labels separated by semicolons. Print the texts of each screen passed through, and capture the last one. Icon-only controls must be nameable too, so their content descriptions should appear in the printout. Without the property, the same first screen is captured.

Today `start()` has one fixed path. It launches `MainActivity`, runs a settling loop of 30 rounds, fetches the root nodes once, prints their texts and draws the decor view into `target/app-start.png`. Nothing in that path interacts with the app, so whatever lies behind a tap never reaches the printout or the PNG. The screenshot code already draws windows other than the activity's own, under a comment about dialogs, but a dialog can only appear there if the app opens it by itself at launch. A way to tap makes that part useful on demand.

The class is run from a Maven command line that already carries `-D` switches, so a system property is the natural way to pass the option. Surefire hands such properties to the test JVM, and no build file should need to change. I read `start.tap` into a `taps` list by splitting on semicolons, trimming each part and dropping empty ones. I avoid the comma as separator because a label in a calculator could well contain one as a decimal sign. The cost is that a label containing a semicolon cannot be named, which I accept.

The settling loop has to run again after every tap, because a tap can start the same kind of background work as a launch, or an animation. I therefore move the loop into `settle()` with its numbers unchanged: 30 rounds, each idling the main looper for 100 ms, waiting for Compose and sleeping 50 ms. One call therefore sleeps for 1.5 seconds of real time, and each tap adds that much again. That is acceptable for something a person starts by hand, and I prefer it to a second, shorter set of numbers that would need its own justification.

To find a control I match on exact text or exact content description, combined with `hasClickAction()`. I use the merged semantics tree for this, unlike the printout, which asks for the unmerged one. A button and the text inside it are separate nodes in the unmerged tree, and the text node has no click action of its own. In the merged tree the button carries the text, so a label copied from the printout finds the node that reacts to the tap. `onNode` fails if no node or several nodes match, and I want that: silently tapping the first of two candidates would produce a misleading screenshot.

I use `performClick()` and do not invoke the `OnClick` semantics action directly. The semantics action can fire even for a control a finger could not operate, while the example is meant to host the app as a device would. A real click needs the control to be on screen, however, and the configured display is only 891dp high. So `tap()` first checks whether the node has a scrollable ancestor and calls `performScrollTo()` if it does. The check is needed because `performScrollTo()` fails on a node without such an ancestor, which would break taps on a fixed bar or in a plain dialog.

The printout also needs an addition. `printTexts` reads only `SemanticsProperties.Text`, so an icon button described as "Back" prints nothing, and the person running the example would have to guess its label. With the new line it prints `[Back]`. The brackets separate descriptions from visible text; the label to pass is the part inside them. This extra output also appears in a run without taps, and it is the only difference such a run shows.

I print the screen after launch and again after each tap, with a line naming the tap in between. If a later label is wrong, the output above the failure then already lists what could have been tapped on that screen. The root nodes must be fetched again after the last tap, since a dialog opened by it has a root that did not exist before. `fetchRoots()` serves both the printout and the screenshot.

Two inputs show the behaviour. With no property, `taps` is empty, the loop body never runs, and the sequence is settle, print, draw, as now. With `start.tap` set to `Settings; Dark `, the present code ignores the value and captures the first screen. The new code gets the labels `Settings` and `Dark`, prints three screens and draws the one reached after the second tap.

The class comment describes itself as an example and not a test, so I add no assertions about the app's own labels. Worth checking by hand are a run without the property, a tap that opens a dialog, a tap on a control below the fold, and a misspelt label, which must fail and not yield a picture of the wrong screen.

@@ -8,8 +8,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
 import com.torrofen.fuelcalculatormw.MainActivity
 import java.io.File
@@ -24,8 +31,11 @@
 
 /**
  * The start example (not a test): Robolectric hosts FuelCalculatorApplication and MainActivity as a
- * device would, lets the app settle, prints the texts on screen and writes target/app-start.png.
+ * device would, lets the app settle, prints the texts on screen (content descriptions in brackets)
+ * and writes target/app-start.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To see another screen, add the controls to tap on the way there, by text or content description:
+ * "-Dstart.tap=First label;Second label". The screenshot shows the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +44,23 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val taps = System.getProperty("start.tap").orEmpty()
+        .split(';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     @Test
     fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The app reads its stored settings and configuration off the main thread: let it settle.
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                rule.waitForIdle()
-                Thread.sleep(50)
+            settle()
+            printScreen()
+            taps.forEach { label ->
+                println("---- tap: $label ----")
+                tap(label)
+                settle()
+                printScreen()
             }
-            val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-            println("---- texts on screen ----")
-            roots.forEach { printTexts(it) }
+            val roots = fetchRoots()
             scenario.onActivity { activity ->
                 val decor = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -63,8 +78,35 @@
         }
     }
 
+    private fun settle() {
+        // The app reads its stored settings and configuration off the main thread: let it settle.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.waitForIdle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun tap(label: String) {
+        // The merged tree: there a button carries the text or the icon description inside it.
+        val control = rule.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction())
+        if (hasAnyAncestor(hasScrollAction()).matches(control.fetchSemanticsNode())) {
+            control.performScrollTo()
+        }
+        control.performClick()
+    }
+
+    private fun fetchRoots(): List<SemanticsNode> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    private fun printScreen() {
+        println("---- texts on screen ----")
+        fetchRoots().forEach { printTexts(it) }
+    }
+
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
         node.children.forEach { printTexts(it) }
     }
 
